In the schedule list, a game without an article can show another game's article link. Rows share one game builder. The article URL is only set when the current game has a content id, so a game without one keeps the URL from whichever row was bound before it. Tapping that row's article link opens the wrong game's story, and which story it opens depends on scroll order. Every row should show only its own article URL, and games with no content id should have no article link at all.

The class creates a single GameBuilder the first time refreshItem runs. It configures the builder once with time formats, content and stats pages, and display flags, then reuses it for every row. Each call rebinds the game, the view and the audio listener before calling refresh. The comment at the top of refreshItem states the rule itself: later rows only rebind per-game state, so the setters must run before refresh on every call.

The article URL breaks that rule. setContentUrl sits inside a check that the game's content id is not blank, so it only runs for games that have an article. For a game without a content id nothing is set, and the builder still holds the URL from the previous row. Because the builder is shared across all rows, the previous row is whatever the list last bound, and with view recycling that depends on scrolling.

An example shows it. Suppose the schedule lists game A with content id "123" and then game B with a blank content id. Binding A sets the content URL to the articleDetailFeedUrl config value with articleId replaced by "123". Binding B skips setContentUrl, so refresh renders B with A's article URL still in place. If the user scrolls back and A's row is rebound, the URL is correct again. If the first row ever bound has no content id, it shows no link, because the builder was just created. That inconsistency is the clearest sign this is stale state and not intended behaviour.

The fix is to always give the builder a content URL for the current game. When the game has a content id, that is the same config lookup as today. When it does not, it is null, which is probably also the builder's state right after construction, so a game without an article then looks the same whether or not another row came first. For A and B above, A still gets the "123" article URL, and B now gets null and refresh draws it without an article link.

I move the lookup into a small private method that takes the game and returns either the URL or null. Then refreshItem has one unconditional setContentUrl call next to setGame, setView and setAudioListener, which matches the bind-everything-every-time pattern the method already follows. I considered adding an else branch that calls setContentUrl(null) next to the existing if. It would work, but it keeps two setter calls for one property and makes it easy for a later change to touch one branch and miss the other. A method that always returns the value for this game states the rule more directly. The helper reads the content id once and passes the same string to the articleId replacement, so the check and the lookup always use the same value.

Another option is to stop sharing the builder and create one per row, or reset it completely before each bind. That would change the once-only setup of formats, pages and display flags that the current design relies on, and might be costly in a scrolling list. The sharing itself is fine as long as every per-row field is rebound, and the content URL is the only per-row field that is not. So the narrow fix is the right one.

The result for games that do have a content id does not change. The same config entry is read with the same page id and the same articleId replacement, so their URLs stay identical. I keep the lookup returning whatever getValue gives, without extra filtering, so a blank or missing config entry behaves as it does today for games that have articles. The only visible difference is for games without a content id: they now get a null URL instead of a leftover one. Whether the builder's setContentUrl accepts null still has to be checked. A freshly constructed builder probably has no URL, which suggests null is a normal state for it, but it needs confirming before relying on it.

The comment block that explains the article URL moves with the lookup into the new method. In refreshItem, a short comment states why the setter runs unconditionally, so nobody puts the check back around it. The class header currently describes binding "an optional article URL" before each refresh. That phrasing suggests the URL is sometimes left alone, so I reword it to say the URL is bound for every row and cleared for games without a content id.

Nothing else in the class touches the content URL. init, getItemResource, getItemsList, getFeedOptions and getAudioPlayerContainer are unaffected. The audio handling after refresh is unchanged too: showAudioIfPlaying still runs after refresh with the game's publish point. Tests only check that the page is a ScheduleActivity, which remains true.

A test should bind two rows in sequence through refreshItem: first a game with a content id, then one with a blank content id. It should assert that the second row ends up with no article URL. It should also bind the two in the reverse order and check that the game with a content id still gets its configured URL. A whitespace-only content id should be treated like an empty one, since isBlankSpace governs both the old and the new check.

@@ -1,8 +1,9 @@
 /*
  * Lists the games of a schedule with audio playback support from AudioListActivity. init builds
  * the feed options from feedUrl plus comma-separated extra options. refreshItem creates one
- * GameBuilder on first use and reuses it for every row, binding game, view, audio listener and an
- * optional article URL before each refresh. The item layout switches to score_item when the config
+ * GameBuilder on first use and reuses it for every row, binding game, view, audio listener and the
+ * article URL before each refresh; games without a content id get no article URL, so no row keeps
+ * the link of the row bound before it. The item layout switches to score_item when the config
  * value isConf is "true".
  */
 package com.garlavo.android.collegesports.activity.components;
@@ -89,16 +90,26 @@
         mGameBuilder.setGame(data);
         mGameBuilder.setView(view);
         mGameBuilder.setAudioListener(getAudioButtonClickListener(view, data.getPublishPoint()));
-        if (!StringUtil.isBlankSpace(data.getContentId())) {
-            // The article URL comes from the articleDetailFeedUrl config entry with articleId
-            // replaced by the game's content id.
-            mGameBuilder.setContentUrl(
-                    getConfigManager().getValue("articleDetailFeedUrl", getPageId(),
-                            new String[][]{{"articleId", data.getContentId()}}));
-        }
+        // Always set, even to null: the builder is shared, so skipping this for a game without an
+        // article would leave the URL of the previously bound row in place.
+        mGameBuilder.setContentUrl(getContentUrl(data));
         mGameBuilder.refresh();
         // Runs after refresh so a row whose publish point is playing shows its audio player again.
         showAudioIfPlaying(view, data.getPublishPoint());
+    }
+
+    /**
+     * Returns the article URL for the game, or null when the game has no content id.
+     */
+    private String getContentUrl(CollegeGame data) {
+        String contentId = data.getContentId();
+        if (StringUtil.isBlankSpace(contentId)) {
+            return null;
+        }
+        // The article URL comes from the articleDetailFeedUrl config entry with articleId
+        // replaced by the game's content id.
+        return getConfigManager().getValue("articleDetailFeedUrl", getPageId(),
+                new String[][]{{"articleId", contentId}});
     }
 
     @Override
